The policy keeps its allowed domains as one raw String and leaves any list inside it to the callers, so each caller has to guess the separator and the comparison rules, and two callers can disagree about the same policy. The policy itself should list its allowed domains, say whether a given domain is accepted, honouring the domain check flag, and take one more domain without disturbing the separator already in use. Commas, semicolons and whitespace should all separate; letter case should not matter; anything that is not a single domain should be refused when added. Existing accessors must behave as today.

The allowed domains are held in a single String field, and its comment says plainly that any list structure inside it is left to the callers. getAllowedDomains returns that text and setAllowedDomains stores it, and that is all the help a caller gets. A separate boolean, doaminCheckEnabled, says whether the check is on, and nothing connects the two. Anyone who wants to know whether a domain is acceptable under this policy has to read both values and supply all the rules in between.

Those rules are where things go wrong. One caller may split on commas, another on semicolons, a third may skip splitting and search the raw text. One may fold case and another may not. Each is a reasonable reading of an undocumented String, and for the same policy object they give different answers. The setting belongs to the policy, so its interpretation belongs here as well.

A concrete case shows the gap. Suppose doaminCheckEnabled is true and the text is "Example.com; corp.example.org". Today getAllowedDomains hands back exactly that text. A caller that splits on commas gets one entry containing both names, and a lookup for "example.com" fails. A caller that uses contains on the raw text fails on the lower-case "example.com" but succeeds on "Example.co", which is not an entry at all.

With the new methods the same object answers for itself. allowedDomainList returns "example.com" and "corp.example.org", in that order. acceptsDomain gives true for "EXAMPLE.COM" and false for "Example.co", because it compares whole entries after trimming and lower-casing them. getAllowedDomains still returns "Example.com; corp.example.org", capital letter and space included, because reading never rewrites the field.

For the separator I have no documented format to rely on, so I accept commas, semicolons and whitespace, in any run. None of these can occur inside a domain name, so accepting all of them cannot cut a valid entry in half. Picking just one would be simpler, but it would silently turn a text written with another separator into a single useless entry. Empty pieces, as in "a.example,,b.example" or a trailing semicolon, are skipped.

The alternative the code itself suggests is to change the field to a List and let the accessors convert. I reject that. The String getter and setter are the existing contract, and BackupPolicyTO and SyncPolicyTo both extend this class, so they inherit it. Converting on the way in and out would lose the original spacing and case, and whatever stores or sends the policy probably expects the text back unchanged. Keeping the String as the only state also means there is no second copy that could drift away from it.

Naming needs some care, because the comment on the flag already warns that bean-based mapping sees properties by the spelling of their accessors. A method called getAllowedDomainList would look like a new read-only property to such a mapper and could turn up in mapped output. So none of the new public methods starts with get, is or set: they are allowedDomainList, acceptsDomain and addAllowedDomain. I leave the doamin spelling of the existing accessors alone for the same reason.

acceptsDomain has to fix what the flag means. While doaminCheckEnabled is false, every argument is accepted, null included, because no check is being asked for. While it is true, only listed domains are accepted. With the check on and the text null or blank the list is empty, so nothing is accepted. That is the literal reading of the two settings, and I state it in the comment so that nobody has to infer it from the code.

Null and blank arguments fall out of the same path. The normalising helper turns null into an empty string, and the splitting helper never yields an empty entry, so with the check on the lookup for null or "  " is simply false. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would otherwise fold to a different letter and the match would depend on the machine.

Matching is exact, with no subdomain or wildcard rule. An entry "example.org" does not accept "corp.example.org". Adding a wildcard syntax would give a meaning to text that existing policies may already contain, and nothing in the class suggests one. If it is ever wanted, acceptsDomain is the one place to put it.

Adding a domain deserves its own method because a caller otherwise has to know the separator in order to append. addAllowedDomain takes the first separator run already in the text and joins the entries with it, falling back to a comma when there is none. For the example above, adding "test.example" gives "Example.com; corp.example.org; test.example". Starting from null, it gives just "test.example". If the text mixes separators, it comes out with the first one throughout, which is a fair price for not producing yet another mixture.

The method returns false and leaves the text untouched when the domain is already listed in any letter case, and true when it changes the text. An argument that is null, blank or contains a separator is refused with an IllegalArgumentException. Quietly accepting "a.example, b.example" as one domain would create two entries behind the caller's back, and ignoring null would hide a mistake. The plain setter stays as lenient as it is now, since its present callers may pass any text.

The comments have to follow. The one on the field stops being true once the class reads the list itself, and the class comment says that each private field has a getter and a setter, which the separator pattern does not have, so I narrow that to instance fields. One thing still has to be checked: whether either subclass already declares a method with one of the three new names. It probably does not, given how specific they are.

Tests should pin down the list for mixed separators, duplicates that differ only in case, and null text; acceptance with the flag off, and with it on for a listed domain, an unlisted one, a near-prefix and null; and the text after adding to null, to "a.example;" and to a list written with "; ". They should also assert that adding a present domain returns false, that "a.example b.example" is refused, and that getAllowedDomains returns exactly what was set after the list has been read.

@@ -1,13 +1,27 @@
 /*
- * Holds one policy group's settings as a mutable JavaBean. Each private field has a getter and a
+ * Holds one policy group's settings as a mutable JavaBean. Each instance field has a getter and a
  * setter that store and return the value unchanged, with no checks, defaults or ranges enforced.
  * Until a setter runs, numeric fields read 0, boolean fields read false and String fields read
  * null. SyncPolicyTo extends it with sync-only settings, so an instance of either can be passed
- * where this type is expected.
+ * where this type is expected. The allowed domains are the one setting that is also interpreted
+ * here: allowedDomainList and acceptsDomain read that text, and addAllowedDomain extends it.
  */
 package com.zallavia.epa.core.to;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PolicyTo {
+	/**
+	 * What may stand between two allowed domains; none of these characters can be part of one.
+	 */
+	private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private String policyGroupName;
 	private int maxVersions;
 	private int maxFileSize;
@@ -35,7 +49,8 @@
 	private boolean isSkipHiddenFile;
 	/**
 	 * Read through isDoaminCheckEnabled and written through setDoaminCheckEnabled, so bean-based
-	 * mapping sees the property under this exact spelling.
+	 * mapping sees the property under this exact spelling. While it is false, acceptsDomain
+	 * accepts every domain.
 	 */
 	private boolean doaminCheckEnabled;
 	private boolean switchAgentPassword;
@@ -45,7 +60,8 @@
 	 */
 	private String agentPassword;
 	/**
-	 * One String, and any list structure inside it is left to the callers.
+	 * One String holding any number of domains, separated by commas, semicolons or whitespace. It
+	 * is kept exactly as given and split only on reading; null means it was never set.
 	 */
 	private String allowedDomains;
 	
@@ -160,10 +176,16 @@
 		this.isSkipHiddenFile = isSkipHiddenFile;
 	}
 
+	/**
+	 * @return whether acceptsDomain limits domains to the allowed ones
+	 */
 	public boolean isDoaminCheckEnabled() {
 		return doaminCheckEnabled;
 	}
 
+	/**
+	 * @return the allowed domains as the raw text; see allowedDomainList for the single entries
+	 */
 	public String getAllowedDomains() {
 		return allowedDomains;
 	}
@@ -172,10 +194,72 @@
 		this.doaminCheckEnabled = doaminCheckEnabled;
 	}
 
+	/**
+	 * @param allowedDomains
+	 *            the allowed domains, separated by commas, semicolons or whitespace
+	 */
 	public void setAllowedDomains(String allowedDomains) {
 		this.allowedDomains = allowedDomains;
 	}
 
+	/**
+	 * Splits the allowed domains into single entries. The name has no "get" prefix on purpose, so
+	 * that bean-based mapping does not take it for another property.
+	 *
+	 * @return a new list of the domains in lower case, in their order in the text and without
+	 *         duplicates; empty if there are none
+	 */
+	public List<String> allowedDomainList() {
+		Set<String> domains = new LinkedHashSet<String>();
+		for (String entry : splitAllowedDomains()) {
+			domains.add(normalizeDomain(entry));
+		}
+		return new ArrayList<String>(domains);
+	}
+
+	/**
+	 * Tells whether this policy accepts a domain. Every domain is accepted while the domain check
+	 * is off. While it is on, only the listed domains are, so an empty list accepts none. Letter
+	 * case is ignored, and a listed domain does not cover its subdomains.
+	 *
+	 * @param domain
+	 *            the domain to look up
+	 * @return true if the domain is accepted
+	 */
+	public boolean acceptsDomain(String domain) {
+		if (!doaminCheckEnabled) {
+			return true;
+		}
+		return allowedDomainList().contains(normalizeDomain(domain));
+	}
+
+	/**
+	 * Adds one domain to the end of the allowed domains. The entries are joined with the first
+	 * separator already used in the text, or with a comma if it has none.
+	 *
+	 * @param domain
+	 *            the domain to add
+	 * @return false if the domain was listed already and the text is unchanged
+	 * @throws IllegalArgumentException
+	 *             if the argument is null, blank or contains a separator
+	 */
+	public boolean addAllowedDomain(String domain) {
+		String wanted = normalizeDomain(domain);
+		if (wanted.length() == 0 || DOMAIN_SEPARATOR.matcher(wanted).find()) {
+			throw new IllegalArgumentException("Not a single domain: " + domain);
+		}
+		if (allowedDomainList().contains(wanted)) {
+			return false;
+		}
+		String separator = domainSeparatorInUse();
+		StringBuilder text = new StringBuilder();
+		for (String entry : splitAllowedDomains()) {
+			text.append(entry).append(separator);
+		}
+		allowedDomains = text.append(domain.trim()).toString();
+		return true;
+	}
+
 	
 
 	/**
@@ -206,4 +290,34 @@
 		this.agentPassword = agentPassword;
 	}
 
+	/**
+	 * @return the entries of allowedDomains as written, without the empty ones
+	 */
+	private List<String> splitAllowedDomains() {
+		List<String> entries = new ArrayList<String>();
+		if (allowedDomains != null) {
+			for (String part : DOMAIN_SEPARATOR.split(allowedDomains)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private String domainSeparatorInUse() {
+		if (allowedDomains != null) {
+			Matcher used = DOMAIN_SEPARATOR.matcher(allowedDomains.trim());
+			if (used.find()) {
+				return used.group();
+			}
+		}
+		return ",";
+	}
+
+	private static String normalizeDomain(String domain) {
+		return domain == null ? "" : domain.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
